The upload path of the remote server helper can attach only one file to a multipart request. A screen that needs to send several files together, such as a batch of class photos with the same form fields, has to make one request per file. That repeats the fields, needs several responses, and can leave the server with only some of the files when one request fails. The helper should be able to send any number of named files in a single multipart request. Existing single-file callers must get exactly the same request and result as today.

Today the multipart entry point takes a url, a map of string fields, one uploadFileKey and one uploadFile. It builds an HttpPost and passes it to multipartRequestParamSetting. That helper adds every string field as a StringBody part, then adds a single FileBody under uploadFileKey if uploadFile is not null, and sets the whole MultipartEntity on the request. The public method runs the request on a fresh DefaultHttpClient. It returns the trimmed body on a 200 and null on anything else, including exceptions.

A MultipartEntity can hold as many parts as needed, so one file per request is a limit of the helper's parameters and not of the library. The only way a caller can upload two files now is to call the method twice. Each call sends the string fields again and opens a new client. Each returns its own string, so the caller has to combine two results. If the first upload succeeds and the second returns null, the server holds half a batch and the caller has to decide what to do about it. For something like sending several photos into one class, the server most likely wants them to arrive together.

What I want is a third public overload that takes the url, the string fields and a map from form field name to File, and sends them all in one multipart body. It keeps the name remoteServerVisited, in line with the other two. Its parameter list, a String, a Map of strings and a Map of files, differs from the form-encoded overload's Context, String and Map in the first position. A call that passes a Context first still resolves to the form-encoded method. A call with four arguments still resolves to the single-file one.

I could add the loop to the existing method and keep two helpers, one for a single file and one for many. That would duplicate the execute, status-check and trim logic, and the copies could drift apart. Instead the single-file method becomes a thin wrapper. It builds a LinkedHashMap, puts uploadFileKey to uploadFile only when uploadFile is not null, and returns the result of the new overload. The body that used to live in the single-file method moves into the new overload almost word for word: the null initial value, the try, the client without timeouts, the 200 check, the trim and the catch. Only the helper call changes, and it now passes the map.

The helper's signature changes from taking a key and a file to taking a Map of String to File. It is private, so nothing outside the class depends on its shape. Its javadoc is updated to describe the new parameter. The string fields are still added first, in the keySet order of requestParam. After them, the helper walks the file map's entrySet and adds a FileBody for each entry whose value is not null, under that entry's key. A null map adds no file parts at all. That gives a caller a direct way to send only fields as multipart, and it matches what a null uploadFile does today.

I use LinkedHashMap in the wrapper for a predictable order, even though it holds at most one entry. For the new overload, the order of file parts follows the caller's map. Callers who care about part order should pass a LinkedHashMap. A HashMap would still work, but its order is not defined. The comment above the loop says that the parts follow the map's iteration order, so that nobody reads more into it.

The first edge case is a null uploadFileKey with a non-null file. Today addPart is called with a null name inside the helper's try block. Whatever that does, any exception is printed, setEntity is never reached, and the request goes out without a body. With the change, LinkedHashMap accepts a null key, so the wrapper stores the entry and the helper calls addPart with a null name in the same place, inside the same try. The outcome is the same.

The second case is a null uploadFile, with any key. Today no file part is added. With the change the wrapper puts nothing in the map, the loop has nothing to add, and the request carries only the string parts. The third case is a null requestParam, which is handled by the same null check as before, because that part of the helper stays as it is.

The new overload adds one more case: a map in which some values are null. I skip those entries rather than throw. That keeps the rule that a null file means no part, and a caller who fills a map from optional picks does not have to prune it first. A Map cannot hold two entries with the same key. A caller who needs several files under one repeated field name cannot express that with this overload and would need distinct names. I note this as a limit rather than build a list-based variant nobody has asked for.

Failure behaviour for a batch follows from the structure. All parts are added inside one try, so an exception while building any part stops the loop before setEntity. The request then goes out without an entity, just as a single failed part does today. A missing file probably fails later, while execute streams the body, and lands in the public method's catch, which returns null. In both cases the whole batch either goes out together or none of it does. That is the all-or-nothing behaviour the task is after.

Here is an example. Take requestParam {userId=7}, uploadFileKey "photo" and uploadFile a.jpg. Under the present lines the body has a userId part followed by a photo part holding a.jpg. Under the new lines the wrapper builds {photo=a.jpg}, the helper adds userId and then photo, and the request is the same. A response of "  ok  " with status 200 still comes back as the trimmed "ok".

Now take the new overload with requestParam {userId=7} and uploadFiles {photo1=a.jpg, photo2=b.jpg} as a LinkedHashMap. One request carries three parts in the order userId, photo1, photo2, and there is one response string. Before, the caller needed two calls with userId sent twice and two results to reconcile.

Nothing else in the class changes. The form-encoded method, its timeouts and its toast stay as they are. The multipart client still sets no timeouts, so the existing comment about that stays true. The file-level comment at the top says the multipart helper attaches an optional file, so I reword it to say it attaches zero or more files. The new import is java.util.LinkedHashMap, placed in order among the existing java.util imports.

A test should pin down three things. First, the single-file overload produces the same parts in the same order as before, including the case with a null file. Second, the multi-file overload emits every non-null file under its own key, after the string fields and in map order, and skips null values. Third, a null file map gives a fields-only multipart body.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST requests to a server and returns the trimmed response body as a string. Each
  * public method builds its own HttpPost and hands it to a private helper. One helper attaches a
- * UTF-8 form-encoded body; the other attaches a multipart body with an optional file. The request
+ * UTF-8 form-encoded body; the other attaches a multipart body with zero or more files. The request
  * then runs on a new DefaultHttpClient, so calls share nothing but the two timeout constants.
  * Failures come back through the return value instead of being thrown.
  */
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +113,38 @@
 	public static String remoteServerVisited(String url, Map<String, String> requestParam, String uploadFileKey,
 			File uploadFile) {
 
+		// A single file is sent as a one-entry map, so the multipart body stays as it was: the
+		// string fields first, then the file under uploadFileKey only when the file is not null.
+		Map<String, File> uploadFiles = new LinkedHashMap<String, File>();
+		if (null != uploadFile) {
+			uploadFiles.put(uploadFileKey, uploadFile);
+		}
+		return remoteServerVisited(url, requestParam, uploadFiles);
+	}
+
+	/**
+	 * 带多个上传文件的访问远程服务器方法
+	 * 
+	 * @param url
+	 *            请求路径
+	 * @param requestParam
+	 *            请求参数
+	 * @param uploadFiles
+	 *            待上传的文件，Key为文件的表单字段名，可为null
+	 * @return 返回结果
+	 */
+	public static String remoteServerVisited(String url, Map<String, String> requestParam,
+			Map<String, File> uploadFiles) {
+
 		// Stays null unless the server answers 200, so null covers both a non-200 status and any
-		// exception; callers must check for it.
+		// exception; callers must check for it. All files travel in this one request.
 		String returnString = null;
 
 		try {
 			HttpPost request = null; // http POST请求
 			// 构造http请求
 			HttpPost httppost = new HttpPost(url);
-			request = multipartRequestParamSetting(httppost, uploadFileKey, uploadFile, requestParam);
+			request = multipartRequestParamSetting(httppost, uploadFiles, requestParam);
 
 			// This client gets no timeout parameters, unlike the one in the form-encoded method.
 			HttpClient httpclient = new DefaultHttpClient();// 建立一个新的客户端连接
@@ -172,15 +196,13 @@
 	 * 
 	 * @param request
 	 *            请求
-	 * @param uploadFileKey
-	 *            待上传的文件Key
-	 * @param uploadFile
-	 *            待上传的文件
+	 * @param uploadFiles
+	 *            待上传的文件，Key为文件的表单字段名，可为null
 	 * @param requestParam
 	 *            请求参数
 	 * @return 设定后的Post请求
 	 */
-	private static HttpPost multipartRequestParamSetting(HttpPost request, String uploadFileKey, File uploadFile,
+	private static HttpPost multipartRequestParamSetting(HttpPost request, Map<String, File> uploadFiles,
 			Map<String, String> requestParam) {
 
 		try {
@@ -193,11 +215,17 @@
 				}
 			}
 
-			// The file part is added under uploadFileKey only when a file is given. With a null
-			// file, only the string fields are sent as multipart parts.
-			if (null != uploadFile) {
-				FileBody fileBody = new FileBody(uploadFile);
-				requestParams.addPart(uploadFileKey, fileBody);
+			// Each file part is added under its map key, in the map's iteration order, after the
+			// string fields. A null map or a null file value adds no part, so with no files only
+			// the string fields are sent as multipart parts.
+			if (null != uploadFiles) {
+				for (Map.Entry<String, File> uploadEntry : uploadFiles.entrySet()) {
+					File uploadFile = uploadEntry.getValue();
+					if (null != uploadFile) {
+						FileBody fileBody = new FileBody(uploadFile);
+						requestParams.addPart(uploadEntry.getKey(), fileBody);
+					}
+				}
 			}
 			request.setEntity(requestParams);
 		} catch (Exception e) {
